The interest-property list goes stale as soon as favorites change. Each callback overload delivers exactly one result, so after favorites are appended, removed or synced, a screen keeps showing the old list until its owner thinks to request it again. I want callers to be able to follow the list: receive it right away, then receive a freshly loaded one after each successful append or remove and after a sync that brought results, until they cancel. Failed writes should not trigger a reload. The existing one-shot calls must keep returning what they return today.

The header comment states the present contract: each callback overload runs its suspend counterpart inside a flow that emits one Result, and that flow goes through AnyFlow with the caller's onEach and onCompletion. That is fine for a single read. It gives a caller no way to learn that the list it already holds has become outdated, because after that one Result there is nothing more to receive.

The cause sits in the write paths. appendInterestProperties calls favoritePropertiesUseCase.appendArticles and hands back its Result, and removeInterestProperties does the same with removeArticles. Both know the moment at which the favorites have changed, and neither tells anyone. syncProperties is an empty function: its comment correctly says there is no local copy to replace, but a list that a screen received before the sync is still out of date.

Take a screen that holds favorites with pkeys "a" and "b" and then removes "b" successfully. Under the present lines, removeInterestProperties returns the Result from removeArticles and the screen still holds both entries until it makes a second request. With the new lines, a screen that uses watchInterestProperties first gets the list for "a" and "b". Once the removal succeeds, the list is loaded again and the screen gets one built from "a" alone, provided NCApp already reflects the removal when it is read.

I could make the existing callback form of getInterestProperties keep emitting, but that would break its contract. Callers that wait for onCompletion, or that treat the first Result as the only one, would suddenly see a flow that never finishes. A separate watchInterestProperties leaves those callers alone. I give it two forms, a Flow for coroutine callers and a callback form that returns a Cancellable, which matches how the other operations here are paired.

Another option is to return the refreshed list from append and remove themselves. That changes their Result<Boolean> type, and it only helps the caller that performs the write, not a different screen that shows the list. Patching the last list in memory is no better: an appended favorite needs property details from Mandala anyway, so a full load through getInterestProperties is the honest way to get a correct list.

For the signal I use a MutableSharedFlow<Unit> called favoriteChanges, with replay set to 1 and BufferOverflow.DROP_OLDEST. It is primed with one tryEmit(Unit) at construction, so a new watch finds a signal waiting and loads immediately. With DROP_OLDEST, tryEmit never has to suspend and never fails, which matters because syncProperties is not a suspend function. A counter in a state flow would also work, but incrementing it safely from several coroutines needs extra care that a plain Unit signal avoids.

Bursts of changes need a defined outcome. If three appends succeed while one load is still running, the buffer keeps only the newest signal, so the watcher finishes the current load, emits it, and then loads once more rather than three times. The Result in between may be slightly old, but the last one is read after the last change. I prefer that to cancelling the running load, because under a steady stream of changes a load that is always restarted might never deliver anything.

The two writes now share a private helper, changeFavorites, because the rule about when to signal should exist in one place. It keeps the present error handling: an error Result from the favorites use case passes through unchanged, and an exception is wrapped in Result.Error. The only addition is that a Result which is not Result.Error emits a signal before it is returned. If appendArticles returns Result.Success(true), the caller still gets that same Result, and watchers reload.

A failed write emits nothing. If removeArticles throws because the connection is down, the caller gets Result.Error as it does today, and a watcher keeps its current list instead of replacing it with a load that would probably fail too. The cost is a write that NCApp accepted but whose response got lost: that change shows up only with the next signal. A successful Result carrying false does signal, since one superfluous read is cheaper than a missed change.

For syncProperties I signal only when syncResults is not empty. An empty list says that nothing was synced, so reloading would be wasted work. The function still stores nothing, and the part of its comment about having no local copy stays true. This cannot feed itself from here, because a load reads favorites through a use case built only from ncAppRepository, which has no reference back to this class.

Cancellation needs attention. The header says that suspend operations turn a thrown exception into Result.Error, and a cancelled load is probably caught the same way. A bare map over the shared flow could then pass that error on to a caller that has just cancelled. I therefore emit through the flow builder with emitAll, because the builder's emit checks that the coroutine is still active before it delivers. A cancelled watch ends without a last, misleading error.

An error during a watched load that was not cancelled is different. It arrives as an ordinary Result.Error and the watch goes on, so the next change gives the list another chance. Since the shared flow never completes, neither does a watch, and the caller has to use the returned Cancellable when the screen goes away. I say so in the header and in the function's comment, because it differs from every other callback here.

The signal belongs to one instance of InterestPropertiesUseCaseImpl and carries no token. Writes made on another instance are not noticed, so whoever wires up the screens has to share one instance, and I state this in the class comment. A change made with one token also reloads a watch on another token, which costs a read but still delivers the right list. Like appendInterestProperties, the new functions are no overrides; exposing them on the interface would be a separate step in its own file.

Tests should use fake repositories and pin down four things. A watch delivers one Result at the start without any write, and a second one after a successful append or remove. A write that returns Result.Error or throws gives the writer the same error as before and causes no further load. Several successful writes during a suspended load lead to exactly one more load. Finally, syncProperties with an empty list causes no load, one with an entry causes one, and cancelling during a load delivers nothing more to onEach.

@@ -5,7 +5,9 @@
  * the same favorites use case. Each suspend operation turns a thrown exception into Result.Error,
  * so callers get a Result either way. Each callback overload runs its suspend counterpart inside a
  * flow that emits that one Result, collects it through AnyFlow with the caller's onEach and
- * onCompletion, and returns the resulting Cancellable.
+ * onCompletion, and returns the resulting Cancellable. Watching the list is the exception: it emits
+ * one Result when it starts and a newly loaded one after the favorites change, and it ends only
+ * when it is cancelled.
  */
 package jp.co.selvevan.kmm.domain.homes.usecase.interest
 
@@ -23,12 +25,20 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.interest.InterestPropertyItem
 import jp.co.selvevan.kmm.domain.ncapp.usecase.FavoriteArticlesUseCaseImpl
 import jp.co.selvevan.kmm.domain.wrapper.InterestPropertiesMandalaResponseWrapper
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The favorites use case is a private field created from ncAppRepository when the class is
  * constructed, so favorite reads and writes share that repository, while mandalaRepository is
  * called directly only for property details.
+ *
+ * Favorite changes are signalled within one instance only, so a list has to be watched on the same
+ * instance that appends, removes or syncs the favorites.
  */
 class InterestPropertiesUseCaseImpl(
     val mandalaRepository: MandalaRepository,
@@ -76,17 +86,49 @@
         emit(result)
     }).collect(onEach, onCompletion)
 
+    /**
+     * Emits the interest-property list as soon as it is collected, and loads and emits it again
+     * after each successful append or remove and after a sync that brought results. Changes that
+     * arrive while a load is running are combined into one further load.
+     *
+     * A failed load is emitted as Result.Error and does not end the flow; the next change loads the
+     * list again. The flow never completes on its own.
+     */
+    fun watchInterestProperties(
+        credentials: Credentials,
+        token: NCAppToken,
+        sort: String,
+        addsRealtorInfo: Boolean
+    ): Flow<Result<List<InterestPropertyItem>>> = flow {
+        // A load that is cancelled may still come back as Result.Error. Emitting through the flow
+        // builder checks for cancellation first, so a cancelled watch does not deliver that error.
+        emitAll(
+            favoriteChanges.map {
+                getInterestProperties(credentials, token, sort, addsRealtorInfo)
+            }
+        )
+    }
+
+    /**
+     * Callback form of the watch above. onEach is called for every loaded list until the returned
+     * Cancellable is cancelled.
+     */
+    fun watchInterestProperties(
+        credentials: Credentials,
+        token: NCAppToken,
+        sort: String,
+        addsRealtorInfo: Boolean,
+        onEach: (Result<List<InterestPropertyItem>>) -> Unit,
+        onCompletion: (Throwable?) -> Unit
+    ): Cancellable = AnyFlow(
+        watchInterestProperties(credentials, token, sort, addsRealtorInfo)
+    ).collect(onEach, onCompletion)
+
     suspend fun appendInterestProperties(
         token: NCAppToken,
         params: List<FavoriteAppendParameter>,
-    ): Result<Boolean> {
-        return try {
-            // An error Result returned by appendArticles passes through unchanged; only exceptions
-            // it throws are wrapped here.
-            favoritePropertiesUseCase.appendArticles(token, params)
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+    ): Result<Boolean> = changeFavorites {
+        favoritePropertiesUseCase.appendArticles(token, params)
     }
 
     fun appendInterestProperties(
@@ -118,12 +160,8 @@
     suspend fun removeInterestProperties(
         token: NCAppToken,
         params: List<FavoriteRemoveParameter>
-    ): Result<Boolean> {
-        return try {
-            favoritePropertiesUseCase.removeArticles(token, params)
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+    ): Result<Boolean> = changeFavorites {
+        favoritePropertiesUseCase.removeArticles(token, params)
     }
 
     fun removeInterestProperties(
@@ -150,8 +188,11 @@
     }
 
     // The favorites live only in NCApp and are read from it on each call; there is no local copy
-    // for the sync results to replace.
-    override fun syncProperties(syncResults: List<DataSyncResultEntity>) {}
+    // for the sync results to replace. A watched list was loaded before the sync, though, so any
+    // sync result makes it load again.
+    override fun syncProperties(syncResults: List<DataSyncResultEntity>) {
+        if (syncResults.isNotEmpty()) favoriteChanges.tryEmit(Unit)
+    }
 
     // region ------ private methods
     private suspend fun getArticles(
@@ -167,6 +208,29 @@
             Result.Error(e)
         }
     }
+
+    // Runs one write to the favorites. An error Result returned by the favorites use case passes
+    // through unchanged; only exceptions it throws are wrapped here.
+    private suspend fun changeFavorites(
+        change: suspend () -> Result<Boolean>
+    ): Result<Boolean> {
+        return try {
+            val result = change()
+            // A failed write leaves the watched lists alone instead of making them load again.
+            if (result !is Result.Error) favoriteChanges.tryEmit(Unit)
+            result
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
     // endregion
     private val favoritePropertiesUseCase = FavoriteArticlesUseCaseImpl(ncAppRepository)
+
+    // Signals that the favorites may have changed. Only the newest signal is kept, so several
+    // changes during one load cause a single further load. The first signal is emitted here, which
+    // makes a new watch load at once.
+    private val favoriteChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
 }
